Turning off finding for a wearable currently sends the find/off request even when there is no account, or when the account has no user id. With no account the server may drop the node while the local config is left untouched. With an empty user id the config is reset with a token built from an empty owner. Both cases should fail before anything is sent, so the server and the local config stay in step.

Today `applyOfflineConfig` builds the request body with `accountVO != null ? accountVO.getUserId() : ""`. That means a missing account still produces a request, with an empty `userId`. The account is only checked after the reply is known to be 200 or 204. At that point the method logs "No account for token" and returns false, leaving `fmmVO` as it was. So the side effect on the server has probably already happened, while the local config still describes an active device. There is a second gap. An account that exists but whose `getUserId()` is empty passes the late check. The config is then reset and given a token from `wearable.makeFmmToken("", ...)`, and the method returns true.

Take serial "R3AB" with a null account. Under the present lines the body carries an empty `userId`, the server answers 200, and the method returns false with `fmmVO` unchanged. With an account whose user id is empty, the same reply gives true, a reset config and a token for an empty owner. Under the new lines both cases return false right after the serial check. The "No account for token" error is logged, no URL is resolved and no request is made.

I resolve the user id once, just after `logPlainDid`. If the account is null or the id is empty according to `TextUtils.isEmpty`, the method returns false. The request body then uses that id directly. The later null check becomes unreachable, and its comment would now be false, so both go. The token is built from the same `userId` local, so the body and the token cannot disagree. I considered keeping the late check and only adding the early one. That would leave dead code behind a comment that no longer holds. Moving the whole check is clearer and keeps the existing log text.

What a caller notices is that a missing account or an empty user id now yields false with no network traffic. Before, the request went out, and the empty-user-id case could even return true. All other outcomes stay as they are. An empty serial, a missing URL, a null reply, a non-200/204 code and any exception still return false. A successful reply still resets the config, drops the policy, restores the serial and sets a fresh token. Finding support is still marked "N" when the type is `ONLINE`. A whitespace-only user id is not empty for `TextUtils.isEmpty`, so it still goes through, as it does today.

A test should pin down three cases. A null account returns false and never reaches the REST call. An account with an empty user id returns false and leaves `fmmVO` untouched. A valid account with a 204 reply still returns true, and the token is built from that account's user id.

@@ -53,11 +53,19 @@
             }
 
             keyStore.logPlainDid(sn);
+
+            // Without an account or a user id the server would be asked to turn finding off for an
+            // empty owner and no token could be built afterwards, so nothing is sent at all.
+            AccountVO accountVO = this.account;
+            String userId = accountVO != null ? accountVO.getUserId() : null;
+            if (TextUtils.isEmpty(userId)) {
+                logger2.error("No account for token");
+                return false;
+            }
+
             JSONObject requestBody = new JSONObject();
             requestBody.put("deviceId", sn);
-            AccountVO accountVO = this.account;
-            // Without an account, the request still goes out with an empty userId.
-            requestBody.put("userId", accountVO != null ? accountVO.getUserId() : "");
+            requestBody.put("userId", userId);
             // target is the string returned by the config type's type().
             requestBody.put("target", fmmConfigType.type());
 
@@ -80,19 +88,13 @@
                     return false;
                 }
 
-                // The account is checked only after a successful reply, so a null account leaves
-                // fmmVO untouched and returns false.
-                if (accountVO == null) {
-                    logger2.error("No account for token");
-                    return false;
-                }
                 // reset clears the config and the policy is dropped explicitly; the serial is then
                 // restored so the cleared config still names the device.
                 fmmVO.reset();
                 fmmVO.setPolicy(null);
                 fmmVO.setSn(sn);
 
-                fmmVO.setFmmToken(wearable.makeFmmToken(accountVO.getUserId(), fmmVO.getSafeDeviceId(accountVO.getDeviceId())));
+                fmmVO.setFmmToken(wearable.makeFmmToken(userId, fmmVO.getSafeDeviceId(accountVO.getDeviceId())));
 
                 // For ONLINE, finding support is marked N explicitly.
                 if (fmmConfigType == FmmConfigType.ONLINE)
